The friends-screen guide breaks easily depending on the target view. If the target is hidden or has not been laid out yet, the overlay still appears, highlights nothing useful and marks itself as seen, so it never comes back. A target shorter or narrower than the fixed inset gives an inverted highlight rectangle. The tip is placed by a fixed offset from the highlight and can end up partly off screen when the target sits near an edge.

The guide should show only when the target can really be highlighted, and it should then be seen in full: a sensible highlight, and a tip kept inside the screen.

Today `show` stores the activity and converts the target view's bounds into coordinates of the activity's content view with `ViewUtils.getLocationInView`. It then builds the highlight as a `RectF` shrunk by `DisplayUtils.dp5` on the left and right and by `DisplayUtils.dp10` on the top and bottom. The tip is positioned in `offsetMargin`. Its right margin is the parent width minus the highlight's right edge, and its top margin is the highlight's top plus 30 dp. `onShowed` writes `false` under the guide key, and after that `createIfNotShown` no longer returns an instance unless `forceShow` is set.

I see three weaknesses, and they share one cause: the code assumes the target is visible, laid out and comfortably sized. The caller posts `show` to the recycler view and passes the title bar's right button. If that button is hidden or still has zero size when the runnable fires, the converted rect is empty or meaningless. The overlay still shows and `onShowed` still burns the flag, so the user never sees a working guide.

I want `show` to return straight away in that case, before it stores the activity or builds anything. The conditions are `!view.isShown()`, a zero width or a zero height. Nothing gets shown, so `onShowed` never runs and the stored flag stays untouched, and the next visit to the screen tries again. I keep the signature `void show(BaseActivity, View)` so the existing call from the posted lambda compiles as before. A boolean result would be harmless, but nothing would read it.

Second, the inset can invert the rectangle. A view 50 px tall at top 100, with dp10 at 30 px, gives a top of 130 and a bottom of 120. The library would then draw a rounded rectangle with negative height, and the tip offset would be computed from it. I move the inset into a small static helper that handles each axis separately. When the inset would cross the opposite edge, that axis falls back to the view's own edges instead of collapsing to a line, so a small button is still highlighted as a whole. For the usual case the helper returns exactly what the present expression does. With dp5 at 15 px, a view at (0, 300, 1080, 500) still yields (15, 330, 1065, 470). The helper takes floats, so it accepts the `DisplayUtils` values whether they are ints or floats, as the current `RectF` constructor call already does.

Third, the tip can be pushed off screen. A target near the bottom, say with a highlight top at 1830 in a 1920 px tall parent and 30 dp at 90 px, gives a top margin of 1920. The whole tip then lies below the visible area. The right margin can also exceed the room needed for the tip when the target sits far to the left. To clamp properly I need the tip's size, so inside `offsetMargin` I measure `self` with AT_MOST specs bounded by the parent's width and height. The library probably has not measured the inflated layout at this point, since margins are worked out before the view is added. After measuring, I clamp the right margin to between zero and parent width minus measured width, and the top margin the same way vertically.

In the example above, a 600 × 400 tip limits the top margin to 1520, so the tip sits flush with the bottom edge instead of vanishing. For the ordinary title-bar case with the (15, 330, 1065, 470) highlight, the right margin of 15 and the top margin of 420 are both well under their limits of 480 and 1520, so the placement matches today's exactly.

The clamp helper returns the minimum when the maximum is below it. If the tip is wider or taller than the parent, the margin therefore becomes zero rather than negative. There is also a guard for a parent whose width or height is still zero. There the measurement would be meaningless and clamping would force both margins to zero, so I keep the unclamped values, which is what the code does today. The original already reads `parent.getWidth()`, so a laid-out parent is the expected state, and the guard only covers the unusual case.

I considered flipping the tip above the highlight when it does not fit below. The tip layout probably has an arrow or visual link that expects its current side, though, and flipping would need a second layout I cannot assume exists. Clamping keeps the same layout and the same anchoring and only stops it from leaving the screen. I also considered the library's view-based highlight, which recomputes bounds at draw time. That one takes a single uniform padding that grows the rect, and it cannot express the asymmetric inset this guide uses, so I stay with the `RectF` variant.

The file header comment and the inline comments in `show` and `offsetMargin` describe the old behaviour, so they need rewording. The header should mention the early return that leaves the flag alone, the fallback for small views and the clamping. The `offsetMargin` comment should keep its worked example and add the clamp. The onRemoved and onShowed logic stays as it is.

A test should pin down several things. A hidden or zero-sized view shows nothing and leaves the stored flag unchanged. A normal view produces the same highlight and margins as before. A view shorter than twice dp10 keeps its own top and bottom. A target near the bottom edge yields a top margin of parent height minus tip height. A tip larger than the parent ends up with margins of zero.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-page translucent overlay on the friends screen. It highlights an inset of the given
- * view with a rounded rectangle and places the tip layout at a custom offset. The view's position
- * is converted into coordinates of the activity's content view at the moment show runs. show
+ * view with a rounded rectangle and places the tip layout at a custom offset, clamped so that the
+ * tip stays inside the overlay. The view's position is converted into coordinates of the
+ * activity's content view at the moment show runs. If the view is not shown or has no size yet,
+ * show does nothing and the guide stays pending for the next visit. An inset that does not fit
+ * the view falls back to the view's own edges on that axis. show
  * stores the activity for onShowed, which also makes the status bar transparent, and for
  * onRemoved, which restores the recorded color or white.
  */
@@ -48,16 +51,21 @@
     }
 
     public void show(BaseActivity activity, View view) {
+        // 目标不可见或尚未布局时不展示, 也不会写入已展示标记, 下次进入再尝试
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
         this.activity = activity;
         int overlayColor = Color.parseColor("#99000000");
         // 坐标转换
         Rect rect = ViewUtils.getLocationInView(activity.findViewById(android.R.id.content), view);
         // The highlight is shrunk by dp5 on the left and right and by dp10 on the top and bottom.
         // With dp5 = 15 px and dp10 = 30 px, a view at (0, 300, 1080, 500) gives (15, 330, 1065,
-        // 470).
+        // 470). A view too small for the inset keeps its own edges on that axis.
+        RectF highlightRect = insetHighlight(rect, DisplayUtils.dp5, DisplayUtils.dp10);
         GuidePage step1 = GuidePage.newInstance()
                 .setBackgroundColor(overlayColor)
-                .addHighLight(new RectF(rect.left + DisplayUtils.dp5, rect.top + DisplayUtils.dp10, rect.right - DisplayUtils.dp5, rect.bottom - DisplayUtils.dp10),
+                .addHighLight(highlightRect,
                         HighLight.Shape.ROUND_RECTANGLE, DisplayUtils.cornerRadius, new SkipGuidePage(R.layout.guide_friend, 3, this) {
                             @Override
                             protected void offsetMargin(RelativeGuide.MarginInfo param, ViewGroup parent, View self) {
@@ -65,9 +73,22 @@
                                 // right edge lines up with the highlight's right edge and its top
                                 // sits 30 dp below the highlight's top. For example, a parent
                                 // width of 1080 and rectF.right of 1065 give a rightMargin of 15.
+                                // Both margins are then clamped so the measured tip stays inside
+                                // the parent, e.g. a 400 px tall tip in a 1920 px parent gets a
+                                // topMargin of at most 1520.
                                 RectF rectF = highLight.getRectF(parent);
-                                param.rightMargin = (int) (parent.getWidth() - rectF.right);
-                                param.topMargin = (int) (rectF.top + DisplayUtils.dpToPx(30));
+                                int parentWidth = parent.getWidth();
+                                int parentHeight = parent.getHeight();
+                                int rightMargin = (int) (parentWidth - rectF.right);
+                                int topMargin = (int) (rectF.top + DisplayUtils.dpToPx(30));
+                                if (parentWidth > 0 && parentHeight > 0) {
+                                    self.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                                            View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+                                    rightMargin = clamp(rightMargin, 0, parentWidth - self.getMeasuredWidth());
+                                    topMargin = clamp(topMargin, 0, parentHeight - self.getMeasuredHeight());
+                                }
+                                param.rightMargin = rightMargin;
+                                param.topMargin = topMargin;
                             }
                         })
                 .setOnLayoutInflatedListener(this)
@@ -78,6 +99,34 @@
                 .addGuidePage(step1)
                 .setOnGuideChangedListener(this)
                 .show();
+    }
+
+    /**
+     * Shrinks the view bounds by insetX on the left and right and by insetY on the top and bottom.
+     * When an inset would make an edge cross its opposite edge, that axis keeps the view's own
+     * edges, so the highlight never gets a negative width or height.
+     */
+    private static RectF insetHighlight(Rect rect, float insetX, float insetY) {
+        float left = rect.left + insetX;
+        float right = rect.right - insetX;
+        if (left > right) {
+            left = rect.left;
+            right = rect.right;
+        }
+        float top = rect.top + insetY;
+        float bottom = rect.bottom - insetY;
+        if (top > bottom) {
+            top = rect.top;
+            bottom = rect.bottom;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Limits value to [min, max]; returns min when max is smaller than min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
